Custom tabs launched through this class always send share state 0, and a different share state already on the launch intent is overwritten when the tab is built. Let callers choose whether the tab shows its share action, hides it or leaves that to the browser, and respect a share state already on the intent. Launches that choose nothing must keep sending 0. Values other than those three choices should be rejected.

buildCustomTabIntent takes the Intent out of payload and writes the androidx.browser.customtabs.extra.SHARE_STATE extra with the literal 0, without checking whether the extra is already there. The share action is therefore always left to the browser's default. Because payload is a public field, a caller could put the extra on the intent by hand, but that does not help either, since the build step replaces the value. An app that opens a page it does not want shared has no way to say so here.

I want a setShareState method that accepts 0, 1 or 2 and writes the choice straight onto the intent, while the build step fills in 0 only when the extra is missing. The alternative is a separate field that the build step reads. That would add state that means nothing to the other roles of this class, and a value placed directly on the intent would still be lost. Keeping the choice on the intent also makes the cast of payload a natural guard: calling the method on an instance whose payload is some other object fails with a ClassCastException instead of silently storing a number that nobody uses.

Some browsers probably predate the share state extra and look only at the older boolean android.support.customtabs.extra.SHARE_MENU_ITEM. I set that boolean to true for 1 and to false for 2, and remove it for 0, so that going back to the default does not leave an earlier choice behind. The build step does not need to touch the boolean, so an intent on which nobody chose a share state gains no extra that it lacks today.

Take an intent that already carries SHARE_STATE 2. Under the present lines it leaves the build step with 0; under the new ones it keeps 2. Calling setShareState(2) before building gives SHARE_STATE 2 and SHARE_MENU_ITEM false. With no call and no such extra, the result is SHARE_STATE 0, exactly as now. The one difference for existing code is that a hand-placed value now survives, which is what the task asks for. I still have to check whether any caller sets that extra and relies on it being reset, though this is unlikely.

Values outside the range, such as 3 or -1, throw an IllegalArgumentException before the intent is touched, so a rejected call leaves any earlier choice intact. A test should pin down the default of 0, each of the three accepted values together with the matching state of the older boolean, and the rejection of 3 and -1. It should also call the method with 1 and then 0 and check that the older boolean is gone, and confirm that a share state put directly on the intent reaches the built launch unchanged.

@@ -305,6 +305,29 @@
         (this.payload as MediaOutputSink).setCallback(seekIndex)
     }
 
+    /**
+     * Chooses whether the custom tab offers its share action: 0 leaves it to the browser, 1 shows
+     * it and 2 hides it. Any other value throws IllegalArgumentException and leaves the intent as
+     * it was. Serves the Custom Tabs role only, because payload must be the ACTION_VIEW intent.
+     * When it is called more than once, the last value wins.
+     */
+    fun setShareState(shareState: Int) {
+        require(shareState in 0..2) { "Invalid share state: $shareState" }
+        val intent = this.payload as Intent
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
+        // The older boolean extra is kept in step for browsers that do not read SHARE_STATE. It
+        // has no value for the browser default, so state 0 removes it.
+        when (shareState) {
+            1 -> intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true)
+            2 -> intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false)
+            else -> intent.removeExtra("android.support.customtabs.extra.SHARE_MENU_ITEM")
+        }
+    }
+
+    /**
+     * Completes the ACTION_VIEW intent in payload and wraps it for launching. Extras that the
+     * caller has not chosen, such as the share state, get their defaults here.
+     */
     fun buildCustomTabIntent(): CustomTabLaunch {
         val intent = this.payload as Intent
         // After this step a session extra is always present, and it is null when the constructor
@@ -318,7 +341,11 @@
         // the field is changed.
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.flag)
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // A share state already on the intent is kept. Otherwise 0 leaves the share action to the
+        // browser.
+        if (!intent.hasExtra("androidx.browser.customtabs.extra.SHARE_STATE")) {
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             val languages =
                 BrowserLocales.defaultLocaleList()
